When several bids for one slot answer at nearly the same time on different threads, the result of the slot is unreliable. The pending count and the best price can lose an update, so TradPlus may never hear back, the waiting coroutine may hang, or a lower price may be sent. Two answers can also both believe they are the last, and then TradPlus is told twice. Each return of the count to zero should produce exactly one report, based on the true best price. The price rules and the outcome for answers that arrive one after another must stay as they are.

The listener keeps its running state in two shared holders, `pendingCount` and `bestPrice`. `onBidInfo` raises the count, `onBidFail` lowers it, and `onRevenue` raises the best price if needed and then lowers the count. Whichever answer finds the count at zero looks up the `TradplusBidNotify` for the session, reports a price or a failure, and completes `continuation` if `completed` was not already set.

All of this works when the callbacks run one after another. But `completed` is an `AtomicBoolean`, which suggests that the class already expects finishing paths to compete with each other. Bid answers come from network work, so they probably arrive on more than one thread. The two holders have no such protection: `pendingCount.element -= 1` and the `maxOf` assignment are plain reads followed by plain writes.

The first consequence is a lost count. Suppose two bids are pending and both fail at the same moment. Both threads can read 2 and both can write 1. Neither sees zero, so no notify is sent and neither callback completes `continuation`. The waiting coroutine then depends on some other path to release it.

The second consequence is a lost price. Take a best of 0.0 and revenues of 1.5 and 0.8 on two threads. Both threads can read 0.0 before either writes. If the thread with 0.8 writes last, `bestPrice` ends at 0.8 even though 1.5 was offered. In bid mode the reported price is then drawn from 0.48 up to just under 0.792, instead of from 0.9 up to just under 1.485.

The third consequence would remain even if the counter itself were atomic. `onRevenue` lowers the count, calls `adapter.reportPrice`, and only then reads the count again to compare it with zero. With two pending bids, the first thread can lower the count to 1 and still be inside `reportPrice` while the second thread lowers it to 0. When the first thread returns, it also reads 0. Both threads then run the whole reporting block, and `completed` protects only the deferred, not the notify. In bid mode each thread draws its own random factor, so TradPlus can even receive two different prices for the same slot.

So what needs to be indivisible is one step: raise the best price, lower the count, and decide whether this answer was the last one. I put that step into `recordAnswer`, which runs inside `synchronized` and returns an `Answer` holding the best price and an `isLast` flag. The callbacks act on that returned value and do not read the holders again afterwards. `onBidInfo` takes the same lock for its increment, because an unprotected increment could still overwrite a concurrent decrement.

I considered replacing the holders with an `AtomicInteger` and an atomic price. That would change the constructor, which callers already fill with `Ref.IntRef` and `Ref.DoubleRef`. It would also leave two separate atomics, so the last answer would not necessarily be paired with the best price at the moment of the final decrement. A single lock handles both values together and leaves the constructor as it is.

For the lock object I use `pendingCount` rather than a new private object. The holder is passed in from outside, so if two listeners are ever built on the same count, they also agree on the same monitor. The lock covers only code that takes it, though. If the caller changes the count or the best price directly while bids are running, that access is still unprotected, and this has to be checked on the calling side.

No external call should run while the lock is held. `reportPrice` and the notify methods belong to other code, which may take its own locks or call back into this listener. `recordAnswer` therefore does only arithmetic, and everything else happens after it returns. This also means that the price passed to the notify is the best price at the instant the count reached zero, not whatever the holder contains a little later.

The reporting block currently stands twice, once in `onBidFail` and once in `onRevenue`, with the same branches. Since both places have to switch to the recorded value anyway, I move the block into one function, `settleSlot`, which takes the best price as its argument. The rules remain the same. Outside bid mode it reports the floor price, in bid mode a positive best is multiplied by a random factor from 0.6 up to but not including 0.99, and a best that is not positive gives `onC2SFailed`. A missing notify is still skipped, and the wait still ends in that case.

Following the racing example through the new lines, with two pending bids and a best of 0.0, the thread with 1.5 enters first and gets a best of 1.5 with `isLast` false. The thread with 0.8 enters next and gets a best of 1.5 with `isLast` true. However long the first thread stays in `reportPrice`, its own answer still says it was not the last, so only the second thread settles the slot. If the order of entry is reversed, the first answer carries 0.8, the second carries 1.5 and is the last, and the report is again based on 1.5.

For sequential answers nothing changes. A revenue of 1.5 followed by a failure goes from a count of 2 to 1 and then to 0, and the failure triggers a report based on 1.5 both now and afterwards. In `onRevenue`, `reportPrice` still comes before the notify. The exception for a missing `adData.element` keeps its type and message, and is still thrown before `continuation` is completed.

Two behaviours stay on purpose. If a bid is announced only after the count has already returned to zero, the next return to zero produces another report, as it does today. Suppressing it would mean that an early failure silently overrules a later real price, and that is a separate decision. The order of `reportPrice` calls across threads is also not fixed, because that call runs outside the lock, so a thread holding an older best may report it slightly late. I say so in the comment on `onRevenue`, since someone could otherwise assume that the lock covers that call too.

A test should pin down the overlap rather than hope to hit it. With two pending bids, a `reportPrice` substitute can block the first revenue until the second one has finished, and the test then asserts that exactly one notify call was made and that the deferred is complete. A second test can send many failures and revenues from several threads and check that the count ends at zero and the best price equals the highest revenue. Sequential cases for bid mode with a positive best, bid mode with a best of 0.0, and the floor price protect the reporting rules while they move into `settleSlot`.

@@ -4,7 +4,9 @@
  * best price and the session. Each bid info raises the count, and each failure or revenue lowers
  * it; revenues also raise the best price. When the count returns to zero, the result goes to the
  * TradPlus notify stored under the session id. The AtomicBoolean lets only the first finishing
- * path complete the deferred.
+ * path complete the deferred. Answers may arrive on different threads, so the count and the best
+ * price change only under the monitor of pendingCount, and the same locked step decides which
+ * answer is the last one.
  */
 package app.ads
 
@@ -25,6 +27,21 @@
     val bestPrice: Ref.DoubleRef,
     val adData: Ref.ObjectRef<AdSession2>
 ) : StrategyListener(adapter, 7) {
+    /** The best price right after one answer was counted, and whether that answer was the last. */
+    private class Answer(val best: Double, val isLast: Boolean)
+
+    /**
+     * Counts one answer; revenue is null for a failed bid. No outside code is called here, because
+     * the lock is held.
+     */
+    private fun recordAnswer(revenue: Double?): Answer = synchronized(pendingCount) {
+        if (revenue != null) {
+            bestPrice.element = maxOf(bestPrice.element, revenue)
+        }
+        pendingCount.element -= 1
+        Answer(bestPrice.element, pendingCount.element == 0)
+    }
+
     /**
      * A true flag ends the wait at once without setting completed, so a later path can still claim
      * it.
@@ -39,37 +56,18 @@
         // Only non-empty ids count as pending, and failures and revenues count down only for
         // non-empty strings too.
         if (!str.isNullOrEmpty()) {
-            pendingCount.element += 1
+            synchronized(pendingCount) {
+                pendingCount.element += 1
+            }
         }
     }
 
     override fun onBidFail(reason: String?) {
         if (!reason.isNullOrEmpty()) {
-            pendingCount.element -= 1
+            val answer = recordAnswer(null)
             // Once every pending bid has answered, report the outcome to TradPlus
-            if (pendingCount.element == 0) {
-                // adData must be set before the last answer arrives, or this throws.
-                val bean = adData.element ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val notify = adapter.tradplusNotifies.get(bean.sessionId.toString()) as TradplusBidNotify?
-                if (notify != null) {
-                    // In bid mode the best price is scaled by a random factor in [0.6, 0.99), so a
-                    // best of 2.0 reports 1.2 up to just under 1.98. If no bid was positive,
-                    // failure is reported. Outside bid mode the slot's floor price is reported.
-                    if (BiddingController.isBidModeEnabled(adapter)) {
-                        val currentBest = bestPrice.element
-                        if (currentBest > 0.0) {
-                            val randomFactor = Random.nextDouble(0.6, 0.99)
-                            notify.onC2SSuccess(randomFactor * currentBest)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(BiddingController.getFloorPrice(adapter, adSlot.slotId, 2))
-                    }
-                }
-                if (!completed.getAndSet(true)) {
-                    continuation.complete(Unit)
-                }
+            if (answer.isLast) {
+                settleSlot(answer.best)
             }
         }
     }
@@ -77,34 +75,37 @@
     /**
      * Take two pending bids and a best of 0.0. Revenue 1.5 sets best to 1.5 and count to 1.
      * Revenue 0.8 keeps best at 1.5 and sets count to 0, which sends the notify. reportPrice
-     * always gets the running best, not the single revenue.
+     * always gets the running best, not the single revenue. Revenues that arrive together are
+     * counted one at a time, but their reportPrice calls may still overlap.
      */
     override fun onRevenue(revenue: Double, impressionId: String?) {
         if (!impressionId.isNullOrEmpty()) {
-            bestPrice.element = maxOf(bestPrice.element, revenue)
-            val best = bestPrice.element
-            pendingCount.element -= 1
-            adapter.reportPrice(best, adSlot.slotId, "")
-            if (pendingCount.element == 0) {
-                val bean = adData.element ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val notify = adapter.tradplusNotifies.get(bean.sessionId.toString()) as TradplusBidNotify?
-                if (notify != null) {
-                    if (BiddingController.isBidModeEnabled(adapter)) {
-                        val currentBest = bestPrice.element
-                        if (currentBest > 0.0) {
-                            val randomFactor = Random.nextDouble(0.6, 0.99)
-                            notify.onC2SSuccess(randomFactor * currentBest)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(BiddingController.getFloorPrice(adapter, adSlot.slotId, 2))
-                    }
-                }
-                if (!completed.getAndSet(true)) {
-                    continuation.complete(Unit)
-                }
+            val answer = recordAnswer(revenue)
+            adapter.reportPrice(answer.best, adSlot.slotId, "")
+            if (answer.isLast) {
+                settleSlot(answer.best)
             }
+        }
+    }
+
+    /** Reports the outcome to TradPlus, then ends the wait unless another path already did. */
+    private fun settleSlot(best: Double) {
+        // adData must be set before the last answer arrives, or this throws.
+        val bean = adData.element ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+        val notify = adapter.tradplusNotifies.get(bean.sessionId.toString()) as TradplusBidNotify?
+        if (notify != null) {
+            // In bid mode the best price is scaled by a random factor in [0.6, 0.99), so a
+            // best of 2.0 reports 1.2 up to just under 1.98. If no bid was positive,
+            // failure is reported. Outside bid mode the slot's floor price is reported.
+            when {
+                !BiddingController.isBidModeEnabled(adapter) ->
+                    notify.onC2SSuccess(BiddingController.getFloorPrice(adapter, adSlot.slotId, 2))
+                best > 0.0 -> notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * best)
+                else -> notify.onC2SFailed()
+            }
+        }
+        if (!completed.getAndSet(true)) {
+            continuation.complete(Unit)
         }
     }
 
